When the session data for external table indexing is built, a dataset whose SQL or Hive table cannot be determined is skipped, and the only trace is a warning in the server log. The code that runs the indexing cannot learn that anything was left out, so related items may be incomplete without anyone noticing. Once the object is built, callers should be able to read which datasets were skipped: project, dataset name, reason and, for SQL datasets where it is known, the connection set on the dataset. Lookups, the log message and existing construction must stay as they are.

The scan walks every dataset of every project key and tries to turn each one into a DatabaseObjectKey. For a SQL table it reads the parameters as an AbstractSQLConfig, resolves them for the project and builds the key from connection, catalog, schema and table. For a Hive-capable dataset it goes through a resolved Hive table reference. When that works, an AnyLoc with the project key and dataset name joins the locations for that key.

When any of this throws, the catch takes the Throwable, logs a warning and moves on. That tolerance is right, because one badly configured dataset must not stop the scan for all the others. The trouble is that the failure ends there. Nothing in the object remembers it, so the map of related datasets looks the same whether a table has no datasets or has one whose settings could not be resolved.

That matters for the code that uses this class. The indexing queue handler creates the object and then calls getRelatedItems for the tables it indexes. It has no means of knowing that an answer may lack a dataset, and so cannot mention it to whoever started the indexing. Someone would have to open the server log and link the warning to the catalog by hand.

I want the object to keep the failures from its own scan and offer them through a read-only accessor, getUnmappedDatasets. The scan is the only place where the project key, the dataset name and the exception are all at hand, so recording there costs very little. Throwing from the constructor instead would turn a partial gap into a total one. Putting a marker into the lookup response is no better: a failed dataset usually has no full key, so I could not say which table's response should carry it.

The connection is worth keeping because it is the most useful hint about where the gap lies. Today the SQL parameters are read and resolved in one expression, so if getResolved throws, the connection is lost with it. I split that into two steps: read the raw config, note its connection, then resolve. The key is still built from the resolved config, so successful datasets are mapped exactly as before. The noted value is the one written in the settings, before resolution, and the comment has to say so, since it may differ from the resolved name.

Suppose dataset orders in project SALES uses the connection warehouse, and getResolved throws with a reason of "bad variable". Under the present lines the log receives "Failed to build mapping for datasetSALES.orders: bad variable" and the object holds no trace of it. Under the new lines the log receives the same text, and the list also holds one entry with SALES, orders, warehouse and "bad variable". If resolution succeeds for the same dataset, its location is stored and the list stays empty in both respects that matter: no entry, no warning.

Some failures have no connection to report. If reading the parameters itself throws, the variable is still null. The Hive branch never sets it either, because the connection name in a Hive key is made up from the schema and is not something the user chose on the dataset. I leave null in both cases and document it instead of inventing a value. The variable has to be declared inside the loop but outside the try, so that the catch can read it and one dataset's connection never leaks into the next entry.

A dataset that is neither a SQL table nor Hive-capable is not a failure. It raises no exception, so it never reaches the catch and does not appear in the list. Reporting it would bury the real problems under every file-based dataset on the server, so the accessor's comment states this plainly.

The list is filled only while the object is being built, like the map beside it, and I return it through Collections.unmodifiableList so that a caller cannot alter what the scan found. The entry is a small nested class with final fields and a private constructor, since only the scan should create one. The no-argument constructor keeps its signature, so the handler that creates this object today needs no change and can adopt the accessor when it suits. The comment at the top of the file lists what the constructor stores, so it needs to mention the new list too.

A test should cover a project with one good SQL dataset and one whose resolution throws, and check that the good one is still found, that the list has exactly one entry and that this entry carries the raw connection. A failing Hive dataset should give an entry with a null connection. A dataset of another kind should give none. Finally, trying to add to the returned list should fail.

@@ -1,8 +1,9 @@
 /*
  * Maps external SQL and Hive tables to the datasets that point at them, then answers per-table
  * lookups with project, dataset, recipe and contributor details. The constructor injects the
- * services and scans every project's datasets once, storing a flow graph snapshot and a
- * table-key-to-locations cache that are only written during construction. Each lookup runs in two
+ * services and scans every project's datasets once, storing a flow graph snapshot, a
+ * table-key-to-locations cache and a list of the datasets whose table could not be determined,
+ * all of which are only written during construction. Each lookup runs in two
  * phases. Inside one read transaction it builds project entries and unfinished dataset entries,
  * one for the owning project and one for each project the dataset is exposed to. After that
  * transaction closes, it fills in contributors and recipes, which open their own read
@@ -48,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -92,6 +94,12 @@
      * A TableRelatedDatasets can point to multiple datasets.
      */
     private Map<DatabaseObjectKey, TableRelatedDatasets> relatedDatasetsCache = new HashMap<DatabaseObjectKey, TableRelatedDatasets>();
+
+    /**
+     * Datasets missing from relatedDatasetsCache because determining their table failed, in the
+     * order the scan met them.
+     */
+    private final List<UnmappedDataset> unmappedDatasets = new ArrayList<>();
 
     /**
      * Autowiring has to come first because the scan below uses the injected services; the scan
@@ -149,6 +157,39 @@
         }
 
         return resp;
+    }
+
+    /**
+     * Datasets that no lookup can return, because determining their table failed during the scan.
+     * When this list is not empty, the related items of some tables may be incomplete. Datasets
+     * that are neither SQL tables nor Hive-capable are not failures and are not listed.
+     */
+    public List<UnmappedDataset> getUnmappedDatasets() {
+        return Collections.unmodifiableList(unmappedDatasets);
+    }
+
+    /**
+     * A dataset whose table could not be determined, with what is known about the failure.
+     */
+    public static class UnmappedDataset {
+        public final String projectKey;
+        public final String datasetName;
+
+        /**
+         * Connection as written in the settings of a SQL dataset, before resolution for the
+         * project. Null for Hive datasets, and when the settings themselves could not be read.
+         */
+        public final String connection;
+
+        /** Message of the failure, including its causes. */
+        public final String reason;
+
+        private UnmappedDataset(String projectKey, String datasetName, String connection, String reason) {
+            this.projectKey = projectKey;
+            this.datasetName = datasetName;
+            this.connection = connection;
+            this.reason = reason;
+        }
     }
 
     /** Complete the datasets by computing contributors and recipes - must not be called inside a transaction */
@@ -269,12 +310,17 @@
         for (String projectKey : projectKeys) {
             try (final Transaction t = transactionService.beginRead()) {
                 for (SerializedDataset sd : datasetsDAO.listUnsafe(projectKey)) {
+                    // Only kept to describe the dataset if its mapping fails.
+                    String connection = null;
                     try {
                         DatabaseObjectKey dok = null;
                         if (DatasetInspector.isSQLTable(sd)) {
+                            AbstractSQLConfig rawConfig = (AbstractSQLDatasetHandler.AbstractSQLConfig) sd.getParamsAs(AbstractSQLDatasetHandler.AbstractSQLConfig.class);
+                            // Noted before resolving, so that it is known if resolution fails.
+                            connection = rawConfig.connection;
                             // SQL datasets are keyed by their connection parameters as resolved
                             // for the project.
-                            AbstractSQLConfig config = ((AbstractSQLDatasetHandler.AbstractSQLConfig) sd.getParamsAs(AbstractSQLDatasetHandler.AbstractSQLConfig.class)).getResolved(projectKey);
+                            AbstractSQLConfig config = rawConfig.getResolved(projectKey);
                             dok = new DatabaseObjectKey(config.connection, config.catalog, config.schema, config.table);
                         } else if (DatasetInspector.canHiveTable(sd)) {
                             SQLTable htr = HiveSchemaHandler.getResolvedHiveTableRefFromDataset(Dataset.fromSerializedUnsafe(sd));
@@ -295,7 +341,9 @@
                             trd.datasetLocs.add(new AnyLoc(projectKey, sd.name));
                         }
                     } catch (Throwable th) {
-                        logger.warn("Failed to build mapping for dataset" + sd.projectKey + "." + sd.name + ": " + ExceptionUtils.getMessageWithCauses(th));
+                        String reason = ExceptionUtils.getMessageWithCauses(th);
+                        logger.warn("Failed to build mapping for dataset" + sd.projectKey + "." + sd.name + ": " + reason);
+                        unmappedDatasets.add(new UnmappedDataset(projectKey, sd.name, connection, reason));
                     }
                 }
             }
